For any consent we can only read the single most recent answer, either overall or for one user. The table can hold more answers than that, and the earlier ones cannot be reached, so nobody can show who answered a consent, when, or whether someone gave it and later withdrew it. Please make it possible to read every stored answer to a consent, from all users, newest first, each entry carrying the same fields as the existing per-user detail. A consent nobody has answered should give an empty result. What the existing reads return must stay as it is.

Both existing getters go through latestStatusRow. It builds a select on ConsentStatus with the given criteria, sorts descending on UPDATED_TIME, reads the whole result into a DataObject and then hands back only getFirstRow. So the query already fetches every matching answer in the order an audit would want, and the last statement throws away all but one. The need comes from that narrowing, not from missing data.

The sort column and the wording about the newest answer imply that several rows can match one consent. At the least there can be one row per user, and probably one per answer, though how the writer stores a repeated answer still has to be checked. Either way the new read is useful: it shows all users' answers at minimum, and each user's full sequence if every answer gets its own row.

I split the query from the narrowing. A private answersNewestFirst builds and runs the select and returns the DataObject, and latestStatusRow becomes a one-line call that takes the first row of it. The new getConsentStatusHistory uses the same helper and walks getRows. The alternative is a second query written out inside the new method, but then the table, the columns and the sort would exist twice, and the newest entry of the history could one day disagree with the latest answer. With one shared query, both rest on the same order.

The entries should look like what getConsentStatusDetail returns, because a caller that can already read one answer should be able to read a list of them without learning another shape. The code that fills that JSONObject therefore moves into a small private toDetail that takes the consent id, the user id and the row. For the per-user detail I keep passing the method's own arguments, so its ids still come from where they come from today. For the history no user is passed in, so each entry takes USER_ID from its own row. The parameter is typed Object because that is what row.get returns, and JSONObject.put accepts it as it is.

Suppose consent 7 has three rows: user 12 with STATUS 3 at time 1000, user 15 with STATUS 4 at time 2000, and user 12 with STATUS 4 at time 3000. Today getConsentStatusDetail(7, 12) gives one object with STATUS 4, and no call reveals that the same user once answered 3. With the change that call still gives STATUS 4, while getConsentStatusHistory(7) gives three entries: user 12 with 4, user 15 with 4, user 12 with 3.

For a consent with no rows, say 8, getConsentStatusDetail returns null because the first row is null, and that stays. The history returns an empty JSONArray instead. An empty list says the same thing without forcing a null check before a loop, and the loop in the new method produces it naturally when the iterator has nothing to give.

Answers that share an UPDATED_TIME come in no set order, as the comment on the sort already says. That now applies to neighbouring entries of the history as well as to the choice of the latest one. I leave it alone, since adding a second sort key could alter which answer the existing getters pick. I also set no limit on the number of entries: the select has none today, so reading the history costs the database no more than reading the latest answer to the same consent does.

Existing callers ask for the overall status of a consent or for one user's detail, and one integration clears a consent's answers outright. None of those signatures change. Clearing the answers also empties the history, which matters to anyone who hopes to use it as a permanent record, but changing what deletion does is a separate decision. The comment at the top of the class says that both getters keep only the first row, which would mislead once a third reader exists, so it has to describe the split.

A test should store the three rows above and check the order, the STATUS and the USER_ID of each history entry, the last being the one most easily got wrong. It should also check that the first entry agrees with getConsentStatusDetail for the user who answered last, that rows of another consent stay out, and that an unanswered consent gives an array of length 0 while the detail is still null.

@@ -1,8 +1,8 @@
 /*
- * Reads and removes the answers kept for a consent. Both getters pass their criteria to
- * latestStatusRow, which sorts the matching rows newest first by UPDATED_TIME and keeps only the
- * first, so each getter returns the single most recent answer. deleteConsentStatusDetails clears
- * them all.
+ * Reads and removes the answers kept for a consent. answersNewestFirst sorts the matching rows
+ * newest first by UPDATED_TIME. getConsentStatus and getConsentStatusDetail keep only the first of
+ * them, through latestStatusRow, so each returns the single most recent answer;
+ * getConsentStatusHistory returns every one. deleteConsentStatusDetails clears them all.
  */
 package com.me.devicemanagement.framework.server.consents;
 
@@ -19,6 +19,9 @@
 import com.adventnet.persistence.Row;
 import com.me.devicemanagement.framework.server.util.SyMUtil;
 
+import java.util.Iterator;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -41,8 +44,29 @@
         if (row == null) {
             return null;
         }
+        return toDetail(consentId, userId, row);
+    }
+
+    /**
+     * Every answer given to the consent by any user, newest first, each with the keys of
+     * getConsentStatusDetail (CONSENT_ID, USER_ID, STATUS, CUSTOMER_ID, DESCRIPTION, UPDATED_TIME);
+     * empty when it has not been answered.
+     */
+    public static JSONArray getConsentStatusHistory(Long consentId) throws Exception {
+        JSONArray history = new JSONArray();
+        Iterator<?> rows = answersNewestFirst(new Criteria(Column.getColumn("ConsentStatus", "CONSENT_ID"), consentId, QueryConstants.EQUAL))
+                .getRows("ConsentStatus");
+        while (rows.hasNext()) {
+            Row row = (Row) rows.next();
+            // The answers come from different users, so each entry names the user of its own row.
+            history.put(toDetail(consentId, row.get("USER_ID"), row));
+        }
+        return history;
+    }
+
+    private static JSONObject toDetail(Long consentId, Object userId, Row row) {
         JSONObject detail = new JSONObject();
-        // The ids are copied from the arguments, not from the row.
+        // The ids are copied from the arguments; only the other values are read from the row here.
         detail.put("CONSENT_ID", consentId);
         detail.put("USER_ID", userId);
         detail.put("STATUS", ((Number) row.get("STATUS")).intValue());
@@ -63,14 +87,17 @@
     }
 
     private static Row latestStatusRow(Criteria criteria) throws Exception {
+        // Callers treat a null result as no answer at all.
+        return answersNewestFirst(criteria).getFirstRow("ConsentStatus");
+    }
+
+    private static DataObject answersNewestFirst(Criteria criteria) throws Exception {
         SelectQuery query = new SelectQueryImpl(Table.getTable("ConsentStatus"));
         query.addSelectColumn(Column.getColumn("ConsentStatus", "*"));
         query.setCriteria(criteria);
         // Sorting descending on UPDATED_TIME puts the newest answer first; answers with equal
         // times come in no set order.
         query.addSortColumn(new SortColumn(Column.getColumn("ConsentStatus", "UPDATED_TIME"), false));
-        DataObject statusDO = SyMUtil.getPersistence().get(query);
-        // Callers treat a null result as no answer at all.
-        return statusDO.getFirstRow("ConsentStatus");
+        return SyMUtil.getPersistence().get(query);
     }
 }
